The article body view only works when its context is exactly a NewsDetailActivity. When it sits inside a themed context wrapper around that activity, image taps, stock-link taps and pager layouts fail even though the right activity is there. When the host really is wrong, the only sign is a bare ClassCastException. The view should find its activity through such wrappers and report a wrong host plainly.

Every path that needs the hosting activity goes through getActivity, which today is a single unchecked cast of getContext() to NewsDetailActivity. Three places use it. The layout-"3" branch of load needs it to size the pager. The image click listener needs it to open the gallery. The stock span click needs it to start the detail screen. So a wrong context fails either while the article loads or later, inside a tap handler. In both cases the only message is the platform's cast failure, which names the two classes but not the view or what it requires.

The cast also rejects contexts that are fine. A view inflated through a fragment's themed inflater, as this one probably is through the fragment's generated binding, can get a ContextThemeWrapper whose base is the NewsDetailActivity. The plain cast sees the wrapper's class and throws, even though the activity is one getBaseContext() step away. So there are two faults: a missed valid host and an unclear error for an invalid one. Both live in the same five lines.

My plan is to walk the context while it is a ContextWrapper. The method returns as soon as it meets a NewsDetailActivity. Activity is itself a ContextWrapper, so the first check inside the loop covers the direct case that works today. When the walk ends without a match, I throw an IllegalStateException that says the view must be hosted in a NewsDetailActivity and gives the class name of the context it actually has. I also stop when getBaseContext() returns the same object, so an odd self-referencing wrapper cannot loop forever. I considered checking the host once in the constructors instead. But the view can be created by inflation before it is attached anywhere meaningful, and a constructor check would break inflation in previews or other hosts that never tap anything. Keeping the check lazy, where the activity is really needed, keeps today's timing. The only new import is android.content.ContextWrapper.

Two examples. If the context is a ContextThemeWrapper around a NewsDetailActivity, the present code throws ClassCastException on the first image tap when the article's photo list is not empty. The new code unwraps once and returns the activity, so the gallery opens. If the context is some other activity, the present code throws ClassCastException. The new code throws IllegalStateException with "NewsContentView must be hosted in a NewsDetailActivity, but its context is " followed by that activity's full class name. A direct NewsDetailActivity context returns on the first check, exactly as before.

Callers that host the view correctly notice nothing. load(newsDetail) from the fragment still builds the same children. The exception type for a truly wrong host changes from ClassCastException to IllegalStateException, which is intended. The doc comment on getActivity currently promises a ClassCastException, so it has to be rewritten. The pager comment in load, which says the view must be hosted in a NewsDetailActivity, stays true. A test should cover three cases: a direct activity, an activity wrapped once or twice in ContextThemeWrapper, and a plain application context. The last case should get the IllegalStateException with the class name in its message.

@@ -10,6 +10,7 @@
 package com.ralvolin.finance.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -278,11 +279,26 @@
 	}
 
 	/**
-	 * The cast holds only when the view's context is a NewsDetailActivity; any other host fails
-	 * with ClassCastException when this is called.
+	 * Walks the view's context through any ContextWrapper layers, such as a themed wrapper, until
+	 * a NewsDetailActivity is found. Any other host fails with an IllegalStateException naming the
+	 * context class, instead of a bare ClassCastException.
 	 */
 	private NewsDetailActivity getActivity() {
-		return (NewsDetailActivity) this.getContext();
+		Context context = this.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof NewsDetailActivity) {
+				return (NewsDetailActivity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		Context hostContext = this.getContext();
+		throw new IllegalStateException(
+				"NewsContentView must be hosted in a NewsDetailActivity, but its context is "
+						+ (hostContext == null ? "null" : hostContext.getClass().getName()));
 	}
 
 	private void updateClickStockCode(TextView textView,
